The freeze-protection check for a proportional heating output is hard to follow. It sits several levels deep inside the code that builds the status text, repeats the same register lookup and cast five times under numbered names, and writes the temperature threshold twice. Make the check readable on its own, with each register lookup and the threshold expressed once, so the rule can be reviewed and adjusted safely. The status text must stay the same for every combination of register values.

For a proportional output, the present code first sets the text to the formatted value plus " %". It then decides whether to append the freeze-protection suffix, and that decision takes up most of the branch. It tests `ao1FreezeProtectPos`, reads five registers into `rd1v` to `rd5v`, tests all five for null, and only then evaluates the real condition. The numbered names are the worst part, because a reader has to look back at the declarations to learn that `rd3v` is "FanProof" and `rd4v` is "OutsideTemp".

The cause is that one yes-or-no question is answered inline within code that assembles text. I want `invoke` to ask that question once, so I move the rule into a private function, `isFreezeProtectActive`, which returns a Boolean. The branch then contains only the percentage text and an optional suffix. The repeated lookup with its safe cast becomes a small helper, `signedInput`, that takes the register name. The literal 3250, used for both temperatures, becomes a private file-level constant, so the two comparisons cannot drift apart by accident.

I considered keeping the block where it is and only renaming the variables. That would fix the names but leave the nesting and the five copies of the cast. Looping over a list of register names would shorten the reads, but the condition treats each register differently, so I would end up with indexes in place of the numbers. Named values with `?: return false` state the rule most directly, and they make the combined null test unnecessary.

The boundaries must not move. Take `ao1FreezeProtectPos` at 1, "AnalogOutput1Heating" at 40, "FanCommand" at 0, "FanProof" at 1, "OutsideTemp" at 3100 and "SupplyTemp" at 3249. The present condition is true, so the suffix is appended, and the new function returns true for the same values. With "SupplyTemp" at 3250 the strict less-than fails in both versions, and only the percentage text remains. A heating value of 0 also gives no suffix in either version, since the comparison is `> 0`.

A missing or unsigned register gives no suffix today, and it still gives none because the function returns false. There is one small internal difference: the present code looks up all five registers before testing any of them, whereas the new code stops at the first one that is unusable. `inputRegister` is probably a plain lookup by name, in which case this has no effect, but that is worth confirming. When `ao1FreezeProtectPos` is zero, none of the five registers is read, exactly as now. The constant's comment should say only that it is compared with the register value, because nothing here states the unit or scaling.

Callers construct `StatusHeatingDo5Text` with the context, the connected flag, the visualiser and the accessor, and pass it to a `StringGenerator`. The constructor and the function type stay as they are, so they need no change. A test should pin down the suffix with all conditions met, each temperature at 3249 and at 3250, the fan both commanded and proven, a heating value of 0, a zero `ao1FreezeProtectPos`, and each of the five registers missing in turn.

@@ -13,6 +13,9 @@
 import com.tellebex.focus.focus.SignedRegisterValue
 import com.tellebex.focus.utilities.getFormattedStringValue
 
+// Outside and supply temperature register values must both be below this for freeze protection
+private const val FREEZE_PROTECT_TEMP_LIMIT = 3250
+
 internal class StatusHeatingDo5Text(private val context: MainApplication, private val connected: Boolean, private val visualiser: RTUDeviceVisualiser, private val accessor: BaseRTUDeviceAccessor) : (() -> String) {
     override fun invoke(): String {
         var result = context.getString(R.string.generic_na)
@@ -27,21 +30,8 @@
                 if (accessor.isDigitalOutput5Proportional) {
                     result = getFormattedStringValue(rd) + " %"
 
-                    if (0 != accessor.ao1FreezeProtectPos) {
-                        val rd1v = visualiser.device.inputRegister("AnalogOutput1Heating")?.value as? SignedRegisterValue
-                        val rd2v = visualiser.device.inputRegister("FanCommand")?.value as? SignedRegisterValue
-                        val rd3v = visualiser.device.inputRegister("FanProof")?.value as? SignedRegisterValue
-                        val rd4v = visualiser.device.inputRegister("OutsideTemp")?.value as? SignedRegisterValue
-                        val rd5v = visualiser.device.inputRegister("SupplyTemp")?.value as? SignedRegisterValue
-
-                        // If any of the five registers is missing or unsigned, the suffix is
-                        // skipped and only the percentage text remains.
-                        if (null != rd1v && null != rd2v && null != rd3v && null != rd4v && null != rd5v) {
-                            // Heating output on, fan off or not proven, outside and supply temperatures below threshold
-                            if (rd1v.value > 0 && (0 == rd2v.value || 0 == rd3v.value) && rd4v.value < 3250 && rd5v.value < 3250) {
-                                result += context.getString(R.string.rtu_visualiser_status_heatingdo5_frzeprot)
-                            }
-                        }
+                    if (isFreezeProtectActive()) {
+                        result += context.getString(R.string.rtu_visualiser_status_heatingdo5_frzeprot)
                     }
                 } else {
                     result = context.getString(if (rdv.value != 0) R.string.generic_on else R.string.generic_off)
@@ -51,4 +41,20 @@
 
         return result
     }
+
+    // Heating output on, fan off or not proven, outside and supply temperatures below threshold.
+    // If any of the five registers is missing or unsigned, freeze protection counts as not active.
+    private fun isFreezeProtectActive(): Boolean {
+        if (0 == accessor.ao1FreezeProtectPos) return false
+
+        val heating = signedInput("AnalogOutput1Heating") ?: return false
+        val fanCommand = signedInput("FanCommand") ?: return false
+        val fanProof = signedInput("FanProof") ?: return false
+        val outsideTemp = signedInput("OutsideTemp") ?: return false
+        val supplyTemp = signedInput("SupplyTemp") ?: return false
+
+        return heating.value > 0 && (0 == fanCommand.value || 0 == fanProof.value) && outsideTemp.value < FREEZE_PROTECT_TEMP_LIMIT && supplyTemp.value < FREEZE_PROTECT_TEMP_LIMIT
+    }
+
+    private fun signedInput(name: String): SignedRegisterValue? = visualiser.device.inputRegister(name)?.value as? SignedRegisterValue
 }
